Array-valued fields come out as garbage in the CSV downloads. A `String[]`, `int[]` or any other array on a DTO is written through plain `toString()`. The cell therefore holds a JVM type code and hash such as `[I@1b6d3586` rather than the values. The text also changes from run to run.

Arrays should be exported the way collections already are: each element converted as usual and joined with commas. A `char[]` should be written as the text it holds. Exported files have to carry the real data, not identity strings that nobody can use.

`getValue` decides how each field value becomes a cell. It has dedicated branches for null, `Identifiable`, `ApiEntity`, `Collection`, `LocalDateTime` and `LocalDate`. Everything else falls through to `val.toString()`. For most value types that is fine. Arrays, though, do not override `toString`, so `Object.toString` produces the binary class name followed by `@` and the identity hash. An `int[]` gives something like `[I@1b6d3586` and a `String[]` gives `[Ljava.lang.String;@...`. Those strings carry no data, and the hash differs between runs. Nothing in `accept` filters array fields out, so any DTO with an array member quietly exports nonsense.

The collection branch already does the right thing for lists and sets. It walks the elements, stringifies each one recursively through `getValue`, and joins them with commas. `addQuote` then wraps the joined text in quotes because it contains a comma. Arrays are semantically the same kind of value, so the natural fix is to give them the same treatment rather than invent a separate format. The alternative of calling `Arrays.toString` is tempting because it is one line. But it yields `[3, 5]` with brackets and spaces, which would differ from how an equivalent `List` field is rendered. It also would not route elements through `getValue`, so an array of entities would print their `toString` instead of their ids, and nested dates would bypass the ISO formatters in `getValue`.

To avoid two copies of the joining loop, I move the body of the collection branch into a private `joinValues(Collection<?>)` helper. The collection branch then simply delegates to it. The array branch copies the elements into a list and calls the same helper. The output for collections stays byte-for-byte what it is today, because the loop, the separator and the recursive `getValue` call are unchanged. Only their location moves.

Arrays of primitives need care, because they cannot be cast to `Object[]`. `java.lang.reflect.Array.getLength` and `Array.get` work on every array type and box primitives on the way out. An `int` element arrives as an `Integer`, whose `toString` is the plain number. That needs one new import, `java.lang.reflect.Array`, next to the other reflection imports. The test for "is this an array" is `val.getClass().isArray()`, which covers primitive and reference arrays alike.

`char[]` is the exception worth handling separately. A char array on a DTO is almost always text, such as a code or a fixed-width token. Joining it element by element would turn `{'h','i'}` into `h,i`, which is technically consistent but useless. So a dedicated `char[]` branch goes before the generic array branch and returns `new String((char[]) val)`. The string still passes through `addQuote` like any other cell. I considered treating `byte[]` specially too, for example as Base64, but that would be inventing a new encoding that nothing downstream probably expects. Joined decimal bytes are at least faithful, so `byte[]` goes through the generic path.

Consider a field `int[] scores = {3, 5}`. Today `getValue` returns something like `[I@1b6d3586`. It contains no comma, quote, newline, apostrophe or backslash, so `addQuote` leaves it bare and the cell is that hash. With the new branch the elements are boxed to `3` and `5` and joined to `3,5`, and `addQuote` wraps that into `"3,5"`. A `String[] tags = {"a", "b"}` currently yields `[Ljava.lang.String;@...` and will yield `"a,b"`. That is exactly what a `List<String>` with the same contents already produces.

Edge cases follow from reusing the collection path. An empty array joins to an empty string, matching an empty collection and a null value. A null element inside an `Object[]` becomes an empty segment, because `getValue` maps null to `""`. Arrays of `Identifiable` or `ApiEntity` produce comma-separated ids. Nested arrays, or lists containing arrays, recurse correctly because each element goes back through `getValue`, which now knows about arrays. A `char[]` nested inside an `Object[]` is also rendered as text by the same branch. The array check sits after the `Collection` check and before the date checks. No array is ever a `Collection` or a date, so the order between them does not matter for correctness.

The class comment at the top lists what `getValue` does with each kind of value, and it currently mentions only collections being joined. It has to say that arrays are joined too and that char arrays are written as text. Otherwise it becomes false. The inline comment above the collection branch is reworded to cover arrays as well. A short comment explains why the generic array branch exists, since the failure it prevents is easy to miss.

Callers are unaffected in their signatures. Both download controllers build the helper from a DTO class and call `writeHeader`, `writeObject` or `writeObjects`, and none of that changes. Header names, column order and the set of columns stay the same, because `getFieldsFromClass` and `accept` are not touched. The only observable difference is the content of cells for array-typed fields, and that difference is the requested one.

A test should pin down several cases. An `int[]` field with `{3, 5}` must write `"3,5"`. A `String[]` must match the output of an equal `List<String>`. A `char[]` of `hi` must write `hi` unquoted. An empty array must give an empty cell. An array containing a null must give an empty segment between commas. One more case is worth covering: an `Object[]` holding an `Identifiable`, whose element must still be written as its id, which proves that elements go through `getValue` rather than `toString`.

@@ -2,9 +2,9 @@
  * Turns objects into CSV lines by reflection. The constructor collects the fields declared on one
  * class, sorts them by name and filters them through accept; that list fixes the column order for
  * both writeHeader and writeObject. Each value is turned into a string by getValue: null becomes
- * empty, Identifiable and ApiEntity values become their ids, collections are joined with commas,
- * and dates use ISO format. addQuote then escapes the string. Only fields declared directly on the
- * class are used, not inherited ones.
+ * empty, Identifiable and ApiEntity values become their ids, collections and arrays are joined
+ * with commas, char arrays are written as text, and dates use ISO format. addQuote then escapes
+ * the string. Only fields declared directly on the class are used, not inherited ones.
  */
 package org.jalmetro.service.csv.server.controllers.elementary.helper;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.LocalDate;
@@ -165,21 +166,27 @@
 			return ((ApiEntity) val).getApiId().toString();
 		}
 
-		// Elements are stringified recursively and joined with commas; addQuote then quotes the
-		// joined text, so a list of a and b becomes the cell "a,b".
+		// Elements of collections and arrays are stringified recursively and joined with commas;
+		// addQuote then quotes the joined text, so a list of a and b becomes the cell "a,b".
 		if (val instanceof Collection) {
-			StringBuffer buffer = new StringBuffer();
-			boolean first = true;
-			for (Object obj : (Collection<?>) val) {
-				if (!first) {
-					buffer.append(",");
-				} else {
-					first = false;
-				}
-				buffer.append(getValue(obj));
-			}
-
-			return buffer.toString();
+			return joinValues((Collection<?>) val);
+		}
+
+		// A char array holds text rather than a list of values, so it is written as one string.
+		if (val instanceof char[]) {
+			return new String((char[]) val);
+		}
+
+		// Other arrays would otherwise fall through to Object.toString and print as a type code
+		// and hash such as [I@1b6d3586; primitive elements are boxed by Array.get.
+		if (val.getClass().isArray()) {
+			int length = Array.getLength(val);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(val, i));
+			}
+
+			return joinValues(elements);
 		}
 
 		if (val instanceof LocalDateTime) {
@@ -192,6 +199,21 @@
 
 		return val.toString();
 
+	}
+
+	private String joinValues(Collection<?> values) {
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for (Object obj : values) {
+			if (!first) {
+				buffer.append(",");
+			} else {
+				first = false;
+			}
+			buffer.append(getValue(obj));
+		}
+
+		return buffer.toString();
 	}
 
 	/**
